Launching concentration playback for a focus mode does two unrelated jobs in one long method: advancing a hidden mode to its next flavor, and assembling and opening the picker for a visible one. The number of flavors is also written out separately for each job, so the two could drift apart unnoticed. Please restructure the launcher so that each job can be read and changed on its own and the flavor count is stated once. What users get must stay the same: the hidden rotation, the picker's rows and their order, its title, and where picks go.

The invoke method currently carries two behaviours that share almost nothing. When the mode is not visible, it takes the next flavor from repeatCount, hands the resulting list to the listener and returns early. When the mode is visible, it falls through to a long stretch that resolves a title, fills a list of items, builds a handler and shows an IconPickerDialog. A reader who cares about one has to read past the other, and the early return in the middle is the only thing separating them.

The sharper problem is the number ten. The hidden branch wraps with repeatCount % 10, and the picker walks new IntRange(1, 10). Both mean the same fact, that a mode has ten flavors, but nothing ties them together. If someone raised the range to twelve and missed the modulo, the picker would offer two rows that the hidden rotation never reaches. Nothing would fail at compile time, and the mismatch would be easy to overlook.

I want invoke to become a plain decision: read the feature flag, create the listener, then either show the picker or play the next flavor, and return Unit once at the end. The two paths move into private methods, and filling the item list gets a method of its own because it is the longest part and needs only the mode and the activity. A single private constant, FLAVOR_COUNT, then feeds both the wrap and the row loop.

I consider introducing only the constant, which would cure the drift. That leaves the mixed method as it is, though, and the next change to the picker would still be made beneath the hidden branch. Going the other way and moving the picker into a separate class seems too much: it would need the controller's themeId and activity plus the listener, and this launcher is its only evident user. Private methods in the same class give the separation without new surface.

The flag and the listener stay in invoke, ahead of the branch, just as they are now. I could push the flag read down into the picker path, since only the handler there receives it, but that would change when hasFeature is called for hidden modes. That is a separate decision, and a restructuring should not slip it in. So the picker method takes the flag and the listener as parameters.

The hidden path can also shed some noise. At present it writes repeatCount twice, first with the wrapped value and then with that value plus one, with only a read of playlistProvider between them. The first write is overwritten before the provider or the listener runs, so on a single thread nobody can observe it. I keep just the second write, and I keep it ahead of the provider call, so that a provider or listener that looks at repeatCount, or throws, still finds the counter already advanced.

Take a hidden mode whose repeatCount is 9. Today the flavor is 9, the provider is invoked with 9, and the counter ends at 10. On the next launch 10 % 10 gives 0, the provider gets 0, and the counter ends at 1. The new method computes the same flavor and leaves the same final counter in both launches. The counter may therefore rest at ten between launches, because wrapping happens on reading; that looks odd enough to deserve a comment.

The two paths count differently, and that has to survive. The rotation passes 0 to 9 to the provider, whereas the picker numbers its rows 1 to 10 and stores that number as the payload. How the handler interprets the payload still has to be checked, and I have no reason to alter it here. So the loop runs from 1 up to and including FLAVOR_COUNT, and the comment on the constant records both conventions, so nobody is tempted to align them casually.

For the rows, an ordinary for loop replaces the IntRange and its IntIterator. It yields the same integers in the same order, and the body still works with a variable called i, so the text and payload of each row are untouched. The Kotlin range types then have no remaining purpose in the launcher, and their two imports go as well.

In the picker method I keep themeId, activity and title as locals and resolve the title before building the items, which matches the present order. The handler still receives the flag, the mode, the listener and the activity, and the dialog is still shown under the "picker" tag. The constructor and the public controller field stay as they are, which matters because PlaylistSelectedListener reads parent.controller and the view controller constructs the launcher with itself.

A test should pin the rotation first: starting from 0, eleven launches of a hidden mode should ask the provider for 0 through 9 and then 0 again, with no dialog opened. A second case should start at 10 and expect flavor 0 with the counter left at 1. For a visible mode, I would check that the flavor payloads run from 1 to 10 in order and that the provider is not invoked just by opening the picker, which probably needs a fake activity or an instrumented test.

@@ -29,12 +29,14 @@
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntRange;
 
 public final class PlaylistPickerLauncher extends Lambda<Unit> implements Function1<FocusMode, Unit> {
+
+    // Number of flavors in every mode. The hidden rotation counts them from 0, the picker rows
+    // from 1.
+    private static final int FLAVOR_COUNT = 10;
 
     public final ConcentrationSoundViewController controller;
 
@@ -45,25 +47,30 @@
 
     @Override
     public Unit invoke(FocusMode playlist) {
-        ConcentrationSoundViewController controller = this.controller;
-        int themeId = controller.themeId;
-        BaseActivity activity = controller.activity;
         // The feature flag is read once, when the picker is built, not when an item is chosen.
         boolean hasFeature = controller.userManager.hasFeature(FEATURES.CONCENTRATION_SOUND_FEATURE);
         PlaylistSelectedListener listener = new PlaylistSelectedListener(this);
 
-        if (!playlist.visible) {
-            // Cycle through the ten flavors without showing the picker
-            int flavor = playlist.repeatCount % 10;
-            playlist.repeatCount = flavor;
-            Function1<Integer, List<Ambience>> provider = playlist.playlistProvider;
-            playlist.repeatCount = flavor + 1;
-            listener.invoke(provider.invoke(flavor));
-            return Unit.INSTANCE;
+        if (playlist.visible) {
+            showPicker(playlist, hasFeature, listener);
+        } else {
+            playNextFlavor(playlist, listener);
         }
+        return Unit.INSTANCE;
+    }
 
-        String title = activity.getString(playlist.title);
+    // Cycles through the flavors of a hidden mode without showing the picker. The counter is
+    // wrapped when it is read, so it may rest at FLAVOR_COUNT between two launches.
+    private static void playNextFlavor(FocusMode playlist, PlaylistSelectedListener listener) {
+        int flavor = playlist.repeatCount % FLAVOR_COUNT;
+        Function1<Integer, List<Ambience>> provider = playlist.playlistProvider;
+        // Advance first, so the provider and the listener already see the moved counter.
+        playlist.repeatCount = flavor + 1;
+        listener.invoke(provider.invoke(flavor));
+    }
 
+    // Builds the picker content for a visible mode, from the header card down to the flavor rows.
+    private static List<Object> buildPickerItems(FocusMode playlist, BaseActivity activity) {
         List<Object> items = new ArrayList<>();
         int iconRes = playlist.icon;
         int titleRes = playlist.title;
@@ -77,13 +84,21 @@
             items.add(new HeaderItem(R.string.pro_playlists, 17, null, position, 4));
         }
 
-        IntIterator it = new IntRange(1, 10).iterator();
-        while (it.hasNext()) {
-            int i = it.nextInt();
+        for (int i = 1; i <= FLAVOR_COUNT; i++) {
             // Each row carries its flavor number i as the payload and is labeled with the
             // formatted flavor string; flavor 1 gets the free suffix, the others a blank string.
             items.add(new ListItem2(playlist.icon, 0, playlist.title, false, false, Integer.valueOf(i), null, ContentPosition.CONTENT_PLAIN, null, null, null, activity.getString(R.string.flavor_x, i) + " " + activity.getString(i == 1 ? R.string.free : R.string.blank), null, false, 14080));
         }
+
+        return items;
+    }
+
+    // Opens the picker for a visible mode; picks go to the selection handler.
+    private void showPicker(FocusMode playlist, boolean hasFeature, PlaylistSelectedListener listener) {
+        int themeId = controller.themeId;
+        BaseActivity activity = controller.activity;
+        String title = activity.getString(playlist.title);
+        List<Object> items = buildPickerItems(playlist, activity);
 
         PlaylistSelectionHandler2 pickerItemListener = new PlaylistSelectionHandler2(hasFeature, playlist, listener, activity);
         AlwaysTrueFilter dismissListener = AlwaysTrueFilter.instance;
@@ -93,6 +108,5 @@
         ItemViewDelegate[] viewDelegates = {new PermissionContentModel(null, null, 3)};
         new IconPickerDialog<>(themeId, pickerItemListener, dismissListener, items, selectionMode, 1, dialogTitle, viewDelegates)
                 .show(activity.getSupportFragmentManager(), "picker");
-        return Unit.INSTANCE;
     }
 }
